The page model keeps todayTask, list and every nested level (subjectTaskList, parentalConcern, sujectTaskObject) as raw JsonElement trees. Every screen that reads a page has to walk those trees and convert each level with its own Gson call. Each of them also has to decide for itself what to do with a missing value, JsonNull, a lone object or a non-object entry.

I want the model itself to offer typed, never-surprising views of each nested level, alongside the raw getters. That way callers stop duplicating the conversion and all treat odd input the same way. Existing getters, parsing and the wire format must stay untouched.

Today the class is a plain holder. The outer page has pageNo, pageSize, pages and maxCreateTime, plus two JsonElement fields, todayTask and list. The class comments say these are deliberately kept unparsed, so "the caller converts todayTask and list itself". The three inner classes follow the same pattern one level down. SujectTaskObject holds parentalConcern and subjectTaskList as JsonElement, and TodayTask holds subjectTaskList and sujectTaskObject as JsonElement. So no level is ever turned into the typed classes that sit right next to it in the same file.

The cost shows up in the callers. I know the adapter converts an element into SubjectTaskList with its own gson.fromJson call, and the feedback activity does the same. The organ feedback fragment builds a temporary list by calling gson.fromJson on each element as SujectTaskObject, probably while iterating the page's list. That is three places writing the same walk, and each probably has its own idea of what a null or a non-array means. The data model is the natural owner of that knowledge, because it already defines the target types.

The wanted result is a typed accessor next to each raw getter, plus a few shared helpers that do the conversion. The page model gets getTodayTaskValue, returning a TodayTask or null, and getTaskObjects, returning a List of SujectTaskObject. SujectTaskObject gets getSubjectTasks and getParentalConcernList. TodayTask gets getSubjectTasks and getTaskObject.

All raw getters and setters stay exactly as they are. Callers that already convert by hand keep compiling and keep getting the same JsonElement instances. Gson binds by field, not by method, so new methods do not change how a page is deserialised. The single new static field, a shared Gson, is ignored by Gson's default exclusion of static fields. The stored format and what the server sends are therefore unaffected.

I considered replacing the JsonElement fields with typed fields, such as a List of SujectTaskObject for list. The code argues against it. Callers currently pass these fields to gson.fromJson as JsonElement, and changing the field types would break those calls and the setters' signatures. It would also make a malformed nested entry fail the whole page parse instead of only the level someone actually reads. Keeping the raw trees and converting lazily avoids both problems.

I also considered making the inner classes static, which is the usual advice for Gson targets. The comment on SujectTaskObject explicitly documents that creating one with new needs an enclosing instance. Something elsewhere may rely on that, so I leave the classes as they are. Gson already builds these inner classes without an enclosing instance when the callers convert them, and the typed accessors go through the same fromJson path, so they produce the same kind of instance. The inner classes cannot declare static members, but they can call private static helpers on the outer class, so the helpers live there.

There are three helpers besides addText. parseObject returns null unless the element is a JSON object, and otherwise converts it. That single check covers a missing field, an explicit JSON null (which may arrive as JsonNull rather than Java null) and a stray primitive.

parseObjectList always returns a fresh, non-null list. For null or JsonNull it is empty. A lone object becomes a one-element list, because a server that sends a single task instead of a one-item array is common enough that refusing it would just push the special case back to callers. For an array, every object element is converted in order, and nulls, primitives and nested arrays are skipped. A primitive at the top level also yields an empty list.

parseStringList serves parentalConcern, whose shape the model does not pin down. It accepts an array or a single value. Primitives are taken with getAsString, JSON nulls are dropped, and nested objects or arrays fall back to their JSON text, so nothing is silently lost.

Take a list tree of [{"teacherName":"A","libaryFlag":1,"subjectTaskList":[{"subject":"math","costTime":-5}]}, null]. Today getList returns that array, and the caller must call getAsJsonArray, loop, guard the null entry, convert the object, then repeat the process for its subjectTaskList. With the new lines, getTaskObjects returns a list of size 1, and getLibaryFlag on that entry is true because the stored value is exactly 1. Its getSubjectTasks returns one SubjectTaskList whose getSubject is "math" and whose getCostTime is 0, since the existing clamp still applies. The null entry is skipped rather than turned into a null element.

A todayTask of JSON null gives a different example. getTodayTask keeps returning whatever Gson stored, while getTodayTaskValue returns null. If todayTask is {"finishFlag":true}, getTodayTaskValue returns a TodayTask whose isFinishFlag is true. Its getSubjectTasks is an empty list and its getTaskObject is null, because both raw fields are absent.

Type mismatches are one edge case I deliberately do not swallow. If an entry has "status":"abc", gson.fromJson throws JsonSyntaxException exactly as the callers' own conversions do today. Hiding that would make bad data look like an empty list, and I would rather keep behaviour identical to the hand-written conversions. Every call also returns a new ArrayList, so callers may mutate the result without affecting the model, and repeated calls reconvert. These are cheap objects, and caching would need invalidation in the setters, which is not worth it here.

Several comments become inaccurate once the accessors exist. The file header says each level "is converted separately by whoever reads it". The field comment says the caller converts todayTask and list itself. The TodayTask field comment describes only the raw state. I rewrite all three to say the raw trees are still kept and returned unchanged, and to point at the typed views. The remarks about getLibaryFlag, getCostTime and getTeacherImg stay, since none of those getters change.

Tests should pin down the following. A null list, a JsonNull list and a primitive list all give an empty, non-null result. A lone object gives one element. Arrays keep order and skip null and non-object entries. getTodayTaskValue returns null for a missing field, JsonNull or an array. getParentalConcernList returns ["a","b"] for ["a",null,"b"], ["x"] for "x", and ["{\"k\":1}"] for [{"k":1}]. Converted entries still apply the existing getter rules, so costTime -5 reads as 0 and libaryFlag 2 reads as false. Finally, a type mismatch still raises JsonSyntaxException.

@@ -1,23 +1,32 @@
 /*
  * Models one page of a response: page number, page size, page count and the newest creation time
  * on the page, with todayTask and list kept as raw Gson JsonElement trees. Three inner classes are
- * typed counterparts for nested objects, and they also keep their own nested lists as JsonElement,
- * so each level is converted separately by whoever reads it. Three getters change values on the
- * way out: getLibaryFlag turns an int into a boolean, getCostTime clamps negatives to zero and
- * getTeacherImg adds a fixed host in front of the stored path.
+ * typed counterparts for nested objects, and they also keep their own nested lists as JsonElement.
+ * Next to each raw getter sits a typed accessor that converts that level on demand with one shared
+ * Gson instance, so readers no longer need their own conversion code; the raw getters still return
+ * the trees unchanged. Three getters change values on the way out: getLibaryFlag turns an int into
+ * a boolean, getCostTime clamps negatives to zero and getTeacherImg adds a fixed host in front of
+ * the stored path.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseFeedBackTaskData {
     private int pageNo;//	当前页码
     private int pageSize;//每页的大小
     private int pages;//	最大的页码
     private  String maxCreateTime;//改页中的数据最大时间
-    /**
-     * Kept unparsed, so the caller converts todayTask and list itself, and either is null when
-     * absent.
+    //Shared converter for the typed accessors; static, so Gson never binds it as page data
+    private static final Gson GSON = new Gson();
+    /**
+     * Kept unparsed exactly as they arrive, and either is null when absent. getTodayTask and
+     * getList return these trees unchanged; getTodayTaskValue and getTaskObjects give typed views.
      */
     private JsonElement todayTask;
     private JsonElement list;
@@ -44,6 +53,22 @@
 
     public JsonElement getTodayTask() {
         return todayTask;
+    }
+
+    /**
+     * Converts todayTask into a TodayTask, or returns null when it is missing, JsonNull or not an
+     * object.
+     */
+    public TodayTask getTodayTaskValue() {
+        return parseObject(todayTask, TodayTask.class);
+    }
+
+    /**
+     * Converts list into SujectTaskObject entries in their original order; see parseObjectList
+     * for how non-object entries are treated. Never returns null.
+     */
+    public List<SujectTaskObject> getTaskObjects() {
+        return parseObjectList(list, SujectTaskObject.class);
     }
 
     public void setList(JsonElement list) {
@@ -76,6 +101,72 @@
         // pages=3, pageNo=1, pageSize=10 gives "...total:3pageNo:1pageSize:10...", and a null
         // element prints as null.
         return "todayTask:"+todayTask+"total:"+pages+"pageNo:"+pageNo+"pageSize:"+pageSize+"maxCreateTime:"+maxCreateTime+"list:"+list;
+    }
+
+    /**
+     * Returns null unless the element is a JSON object, otherwise converts it. A type mismatch
+     * inside the object still throws JsonSyntaxException, as a direct gson.fromJson call would.
+     */
+    private static <T> T parseObject(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(element, type);
+    }
+
+    /**
+     * Always returns a new list: empty for null, JsonNull or a primitive, one entry for a lone
+     * object, and for an array every object element in order, skipping nulls, primitives and
+     * nested arrays.
+     */
+    private static <T> List<T> parseObjectList(JsonElement element, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonObject()) {
+            result.add(GSON.fromJson(element, type));
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    result.add(GSON.fromJson(item, type));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Always returns a new list of texts from an array or a single value: primitives as their
+     * string value, JSON nulls dropped, and objects or arrays as their JSON text.
+     */
+    private static List<String> parseStringList(JsonElement element) {
+        List<String> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, element);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> result, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        if (item.isJsonPrimitive()) {
+            result.add(item.getAsString());
+        } else {
+            result.add(item.toString());
+        }
     }
 
     /**
@@ -109,12 +200,28 @@
             return parentalConcern;
         }
 
+        /**
+         * parentalConcern as texts, whether it arrives as an array or a single value; empty when
+         * missing, never null.
+         */
+        public List<String> getParentalConcernList() {
+            return parseStringList(parentalConcern);
+        }
+
         public String getPushId() {
             return pushId;
         }
 
         public JsonElement getSubjectTaskList() {
             return subjectTaskList;
+        }
+
+        /**
+         * subjectTaskList converted into SubjectTaskList entries in order; empty when missing,
+         * never null.
+         */
+        public List<SubjectTaskList> getSubjectTasks() {
+            return parseObjectList(subjectTaskList, SubjectTaskList.class);
         }
 
         public String  getTeacherAdvice() {
@@ -232,7 +339,8 @@
         private JsonElement subjectTaskList;//学生任务列表
         /**
          * Both nested values stay as JsonElement and are null when missing; finishFlag defaults to
-         * false.
+         * false. getSubjectTasks and getTaskObject give typed views of them without changing the
+         * raw values.
          */
         private  JsonElement sujectTaskObject;
 
@@ -240,10 +348,26 @@
             return subjectTaskList;
         }
 
+        /**
+         * subjectTaskList converted into SubjectTaskList entries in order; empty when missing,
+         * never null.
+         */
+        public List<SubjectTaskList> getSubjectTasks() {
+            return parseObjectList(subjectTaskList, SubjectTaskList.class);
+        }
+
         public JsonElement getSujectTaskObject() {
             return sujectTaskObject;
         }
 
+        /**
+         * sujectTaskObject converted into a SujectTaskObject, or null when it is missing, JsonNull
+         * or not an object.
+         */
+        public SujectTaskObject getTaskObject() {
+            return parseObject(sujectTaskObject, SujectTaskObject.class);
+        }
+
         public boolean isFinishFlag() {
             return finishFlag;
         }
